The game type dialog crashes while it builds its card previews if the card cache has no usable card size yet or has no card back image. The preview is only decoration, so the dialog should still open and its two buttons should still start a game.

When the view is created, the dialog reads the card width from `activity.cardBitmapCache` and passes `width + offs` and `getCardHeight()` straight to `Bitmap.createBitmap`. `createBitmap` throws an `IllegalArgumentException` when either size is not positive. So if the cache has not been measured yet and reports 0, the exception escapes `onCreateView` and takes down the whole dialog, even though the user only needs the buttons. In the same way, the card back is fetched inside the drawing loop with `getBitmap("cards_back")`. If that returns null, it is probably handed to `drawBitmapAligned` unchecked, which is likely to fail in the same place.

I check these inputs once, before any bitmap exists. I read width, height and the back bitmap into locals and compute `canPreview` from `width > 0 && height > 0 && back != null`. I make that flag part of the loop condition. I prefer this to a try/catch around the loop. A catch would hide unrelated failures and could leave one preview built and the other not. The explicit check says exactly which conditions make a preview impossible. The loop then reuses `height` and `back` instead of asking the cache again on every pass.

When the check fails, both ImageViews stay empty and the minimum width of the single card part is left alone. The listener setup after the block is untouched, so the single and double buttons still set `cardsDrawn` and start a new game. The existing comment about pass sizes stays true, and I add a short comment explaining why previews may be skipped.

With width 0 and any height, today the first pass calls `createBitmap(0, height, ...)` and throws. With the check, no pass runs and the dialog opens with both buttons working. With width 100, height 140 and a back image present, both passes run as before and give bitmaps 100 and 150 wide. A test should open the dialog with a zero-sized card cache and still click `button_double` successfully. It should also confirm that normal metrics still produce both previews.

@@ -24,15 +24,21 @@
 
 			// generate bitmap automatically
 			int width = activity.cardBitmapCache.getCardWidth();
+			int height = activity.cardBitmapCache.getCardHeight();
+			Bitmap back = activity.cardBitmapCache.getBitmap("cards_back");
+			// Without valid card metrics or a card back there is nothing to preview:
+			// Bitmap.createBitmap would throw for a non-positive size. The images then
+			// stay empty, but the buttons below still work.
+			boolean canPreview = width > 0 && height > 0 && back != null;
 			// Pass 1 builds a single card. Pass 2 builds two backs overlapped by half a card:
 			// width 100 gives bitmaps 100 and 150 wide.
-			for (int count = 1; count <= 2; count++) {
+			for (int count = 1; canPreview && count <= 2; count++) {
 
 				// create bitmaps of corresponding size
 				int offs = width / 2 * (count - 1);
 				Bitmap bmp = Bitmap.createBitmap(
 						width + offs,
-						activity.cardBitmapCache.getCardHeight(),
+						height,
 						Bitmap.Config.ARGB_8888
 				);
 				CanvasPainter gc = new CanvasPainter(new Canvas(bmp));
@@ -42,7 +48,7 @@
 				// draw all necessary cards on corresponding position
 				for (int i = 0; i < count; i++) {
 					gc.drawBitmapAligned(
-							activity.cardBitmapCache.getBitmap("cards_back"),
+							back,
 							width / 2 * i,
 							0,
 							20
